The tuner plots the spectrum around the chosen note and labels the highest peak in whole hertz, but it never says whether the string is sharp or flat, or by how much. The peak label is also locked to FFT bin steps, which near 440 Hz are several cents apart. I want a proper tuning readout in the plot: a needle on a scale centred on the target, and a label reading "In tune", "Sharp n cents" or "Flat n cents". The peak's hertz label should agree with that finer estimate. The readout should stay hidden while a reference tone is playing, because the spectrum is paused then.

At the moment drawSpectrum scans the bins between lowBin and highBin under spectrumLock and records the largest value and its index in max and maxIndex. It then draws the trace and labels the peak with realFreq, computed as (maxIndex * maxFrequency) / spectrum.length. That is the only pitch information the user gets. To tune, they have to compare this integer with the "Target" line themselves and judge which way to turn the peg and how far. The canvas knows both numbers, and it is a tuner, so this judgement belongs in the program.

The resolution of that label is the second weakness. With 2048 bins across 4000 Hz, one bin is about 1.95 Hz wide. The existing comment works through 440 Hz: bin 225 turns back into 439 Hz. Near A4 one bin is roughly 8 cents, which is coarser than the accuracy a tuner needs. A meter that moves in whole-bin steps would jump across the in-tune band instead of settling inside it.

So I want two things. First, a peak estimate finer than a bin. Second, a deviation in cents from targetFrequency, drawn as a needle. I will do the refinement in drawSpectrum, because that method already holds spectrumLock, already has maxIndex, and already uses the same lowFrequency and highFrequency window that paint uses. Moving the analysis into processSamples on the worker thread would mean the worker reads the window bounds, and keyPressed changes those on the UI thread. Peak finding would also be split between two places. Paint already does the search, so refining the result there adds very little work.

For the refinement I will use a parabola through the peak bin and its two neighbours. A new private helper, refinePeak, returns index + 0.5 * (left - right) / (left - 2 * centre + right). It falls back to the plain index in three cases: the peak is at either end of the array, the curvature is not negative (a flat run, or a centre that is not above its neighbours' average), or the offset comes out beyond half a bin. The last case happens when the window edge cuts through a rising slope. For example, maxIndex may be lowBin while bin lowBin - 1 is larger. With left = 10, centre = 9 and right = 0, the curvature is -8 and the offset is -0.625, so the helper keeps the whole bin instead of pointing at a vertex outside the bin. Reading the neighbour at lowBin - 1 or highBin is still a valid index because of the end-of-array check.

The result goes into a new field, detectedFrequency, set to refinePeak(maxIndex) * maxFrequency / spectrum.length right after the "Waiting for signal..." early return. The field is reset to 0 on entry to drawSpectrum, before the null check. That way, a missing spectrum, or a window whose peak is below 0.0001, leaves the meter with nothing to show and no stale reading. Like spectrum, the field is only touched under spectrumLock.

Cents need a base-2 logarithm, and the platform's Math does not provide one. CLDC offers floor, sqrt and the trigonometric functions, but no log and no round. I will add a small log2 helper. It first halves or doubles its argument into [0.75, 1.5) and counts octaves. Then it sums the series ln x = 2(y + y³/3 + y⁵/5 + …) with y = (x − 1)/(x + 1) over odd n up to 15, and divides by a constant LN_2. In that range |y| is at most 0.2, so eight terms are far more accurate than a one-cent display needs. A second helper, centsBetween, computes 1200 · log2(f / target) and rounds with Math.floor(x + 0.5), since Math.round may not exist on the target. The argument must be positive or the doubling loop would never end. The meter only calls it after checking that both frequency and targetFrequency are above zero.

Here is the conversion for two inputs. A peak refined to 445 Hz against a 440 Hz target gives a ratio of 1.01136, a log2 of about 0.0163, and 19.56 cents, which rounds to 20. A peak at 435 Hz gives −19.78 cents, and floor(−19.28) is −20, so rounding is symmetric for sharp and flat.

Now an example through the whole path with the sample-rate table's first row: 2048 bins, maxFrequency 4000, target 440. Suppose bins 224, 225 and 226 hold 2, 10 and 4. Today the label reads 439 Hz and nothing else is shown. With the refinement, the curvature is 2 − 20 + 4 = −14 and the offset is 0.5 · (−2) / −14 ≈ 0.071. The refined bin 225.071 maps to about 439.59 Hz, which is −1.6 cents and rounds to −2. That is inside the in-tune band, so the needle sits just left of centre, drawn in green, with the label "In tune". The peak label becomes 440 Hz, because it now shows detectedFrequency rounded to the nearest hertz instead of the bin's lower edge. Its comment about bin 225 giving 439 would become false, so I am replacing it.

The meter itself goes in a new private method, drawTuningMeter, which draws in the top font row of the plot area. It draws a grey baseline across the width, a grey centre tick marking the target, and a three-pixel needle. The needle sits at centre + shown · centre / METER_RANGE_CENTS, where shown is the cents value clamped to ±50. On a 240-pixel screen, 20 cents puts the needle at 168, and −60 pins it at 0. The needle is green within IN_TUNE_CENTS (5) of the target and orange otherwise. The label on the left reads "In tune", "Sharp n cents" or "Flat n cents", with n always positive. The constants live next to the other static tables so the band and range can be adjusted in one place.

I will call the meter from paint immediately after drawSpectrum(g, top, height). That guarantees it always reads the value computed in the same paint, against the current target. This matters because a key press that changes the note recomputes lowFrequency, highFrequency and targetFrequency before the repaint. The call is guarded by spectrumSupported and !playing. When the spectrum is unsupported there is nothing to measure. While a tone plays, the worker stops feeding new blocks, and paint already labels the plot "Spectrum Paused", so a needle frozen on the last reading would mislead.

I am deliberately not touching processSamples, the locking in onDataReceived, the "Waiting for signal..." status, or the window arithmetic in updateTargetFrequency. The meter only reads what drawSpectrum already has. The one visible change outside the meter is the peak label's value, which now follows the refined estimate. The class comment at the top describes what paint shows, so it gets a sentence about the meter.

There is a small layout risk. The meter row shares the top of the plot with the start of the trace, and on narrow screens the label can run into the needle. The other overlays, "Signal" and the format details on the right and "Spectrum Paused" on the left, start one row lower, so the top row is otherwise free.

A test should pin down several things: log2 and centsBetween against known ratios, such as an octave giving 1200 cents and 445/440 giving 20; refinePeak's fallbacks at array ends, on flat tops, and on edge-cut slopes; and the label text for a spectrum peaked a few bins sharp. Through the Graphics stub that paint already accepts in tests, it should also check that no meter label is drawn while playing is set.

@@ -5,8 +5,9 @@
  * selection from Settings, and starts a SpectrumWorker thread given this canvas. Captured audio
  * arrives through onDataReceived, which stores the latest packet under dataLock and signals
  * readyLock. processSamples copies computed magnitudes into spectrum under spectrumLock, and paint
- * reads them back through drawSpectrum. Key presses change the selection, recompute the target
- * frequency window, and start or stop a generated tone.
+ * reads them back through drawSpectrum, which also estimates the peak frequency between bins so
+ * paint can show a meter of how many cents the peak lies sharp or flat of the target. Key presses
+ * change the selection, recompute the target frequency window, and start or stop a generated tone.
  */
 package com.renvotor;
 
@@ -47,6 +48,19 @@
      */
     private static int[] maxFrequencies = new int[]{4000, 5512, 8000, 11025, 22050};
     private static int[] bufferSizes = new int[]{4096, 8192, 8192, 16384, 32768};
+    /**
+     * Deviations within this many cents of the target count as in tune on the tuning meter.
+     */
+    private static final int IN_TUNE_CENTS = 5;
+    /**
+     * The meter spans this many cents either side of the target; larger deviations pin the needle
+     * at the nearest edge.
+     */
+    private static final int METER_RANGE_CENTS = 50;
+    /**
+     * Natural logarithm of 2, used to turn the logarithm series into octaves.
+     */
+    private static final double LN_2 = 0.6931471805599453;
     private Tuner tuner;
     private boolean licensed;
     private boolean spectrumSupported = true;
@@ -71,6 +85,11 @@
     private float[] spectrum;
     private int lowBin;
     private int highBin;
+    /**
+     * Peak frequency from the last painted spectrum, refined between bins; 0 when no peak was
+     * found in the window. Only read and written under spectrumLock.
+     */
+    private float detectedFrequency = 0.0F;
     Object dataLock = new Object(); // synchronize on this before reading pendingData
     private Object spectrumLock = new Object(); // synchronize on this before reading spectrum
     Object readyLock = new Object(); // synchronize to tell if there is capture data ready
@@ -365,6 +384,12 @@
 
             drawSpectrum(g, top, height);
 
+            // The meter reads the peak found by the drawSpectrum call just above. It is left out
+            // while a tone plays, because the spectrum is paused then.
+            if (spectrumSupported && !playing) {
+                drawTuningMeter(g, top, currentFont.getHeight());
+            }
+
             // target frequency line
             g.setColor(0, 255, 0);
             // Maps frequency to x linearly across the window. With width 240 and a 340–540 window,
@@ -423,10 +448,13 @@
 
     /**
      * Treats spectrum bins as linear from 0 to maxFrequency. With 2048 bins and maxFrequency 4000,
-     * a 340–540 window covers bins 174 to 276.
+     * a 340–540 window covers bins 174 to 276. Also records the refined peak of the window in
+     * detectedFrequency, or 0 when there is none.
      */
     private void drawSpectrum(Graphics g, int top, int height) {
         synchronized (spectrumLock) {
+            // cleared first so an early return never leaves a stale reading for the meter
+            detectedFrequency = 0.0F;
             if (spectrum == null) {
                 return;
             }
@@ -458,6 +486,10 @@
                 status = "Waiting for signal...";
                 return;
             }
+
+            // Refined between bins so the meter is not limited to whole-bin steps, which at 440 Hz
+            // with 2048 bins over 4000 Hz are about 8 cents apart.
+            detectedFrequency = (refinePeak(maxIndex) * maxFrequency) / spectrum.length;
 
             // x1 y1 is a starting point
             int x1 = MARGIN_LEFT, y1 = top + height;
@@ -478,14 +510,126 @@
                 y1 = y2;
 
                 if (Math.abs(maxIndex - ndx) <= peakWidth) {
-                    // Turns the peak bin back into hertz; bin 225 of 2048 at 4000 gives 439.
-                    int realFreq = (maxIndex * maxFrequency) / spectrum.length;
+                    // Labels the refined peak rounded to whole hertz, so it agrees with the meter.
+                    int realFreq = (int) (detectedFrequency + 0.5F);
                     g.setColor(255, 128, 128);
                     g.drawString(realFreq + "hz", i, y2, Graphics.LEFT | Graphics.TOP);
                     g.setColor(255, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Fits a parabola through the peak bin and its two neighbours and returns the fractional bin
+     * of its vertex. Falls back to the bin itself at the ends of the spectrum, for a flat top, or
+     * when the neighbours do not bracket a local maximum. Call only while holding spectrumLock.
+     */
+    private float refinePeak(int index) {
+        if (index <= 0 || index >= spectrum.length - 1) {
+            return index;
+        }
+
+        float left = spectrum[index - 1];
+        float centre = spectrum[index];
+        float right = spectrum[index + 1];
+        float curvature = left - 2.0F * centre + right;
+        if (curvature >= 0.0F) {
+            // not a peak (or a flat run), so there is no vertex to move towards
+            return index;
+        }
+
+        float offset = 0.5F * (left - right) / curvature;
+        if (offset < -0.5F || offset > 0.5F) {
+            // the window edge cut a rising slope; the vertex lies outside this bin
+            return index;
+        }
+        return index + offset;
+    }
+
+    /**
+     * Base-2 logarithm for a positive x. The platform Math has no log, so x is first scaled by
+     * powers of two into [0.75, 1.5) and the rest comes from the series
+     * ln x = 2(y + y^3/3 + y^5/5 + ...) with y = (x - 1) / (x + 1).
+     */
+    private static double log2(double x) {
+        int octaves = 0;
+        while (x >= 1.5) {
+            x /= 2.0;
+            octaves++;
+        }
+        while (x < 0.75) {
+            x *= 2.0;
+            octaves--;
+        }
+
+        double y = (x - 1.0) / (x + 1.0);
+        double ySquared = y * y;
+        double term = y;
+        double series = 0.0;
+        for (int n = 1; n <= 15; n += 2) {
+            series += term / n;
+            term *= ySquared;
+        }
+        return octaves + (2.0 * series) / LN_2;
+    }
+
+    /**
+     * Cents from reference to frequency, rounded to the nearest whole cent; positive is sharp.
+     * Both values must be positive. For 445 against 440 it gives 20, for 435 against 440 it gives
+     * -20.
+     */
+    private static int centsBetween(float frequency, int reference) {
+        double cents = 1200.0 * log2(frequency / (double) reference);
+        return (int) Math.floor(cents + 0.5);
+    }
+
+    /**
+     * Draws a strip in the top font row of the plot: a scale with the target at its centre, a
+     * needle placed by how many cents the detected peak lies from the target, and a label reading
+     * "In tune", "Sharp n cents" or "Flat n cents". Draws nothing while no peak is detected.
+     */
+    private void drawTuningMeter(Graphics g, int top, int rowHeight) {
+        float frequency;
+        synchronized (spectrumLock) {
+            frequency = detectedFrequency;
+        }
+        if (frequency <= 0.0F || targetFrequency <= 0) {
+            return;
+        }
+
+        int cents = centsBetween(frequency, targetFrequency);
+        boolean inTune = Math.abs(cents) <= IN_TUNE_CENTS;
+
+        int width = getWidth();
+        int centre = width / 2;
+        int baseline = top + rowHeight - 1;
+        // Deviations beyond the meter's range pin the needle at the nearest edge; with width 240,
+        // 20 cents puts it at 168 and -60 at 0.
+        int shown = Math.max(-METER_RANGE_CENTS, Math.min(METER_RANGE_CENTS, cents));
+        int needle = centre + (shown * centre) / METER_RANGE_CENTS;
+
+        // scale with the target at its centre
+        g.setColor(128, 128, 128);
+        g.drawLine(0, baseline, width, baseline);
+        g.drawLine(centre, top, centre, baseline);
+
+        if (inTune) {
+            g.setColor(0, 255, 0);
+        } else {
+            g.setColor(255, 160, 0);
+        }
+        g.fillRect(needle - 1, top, 3, rowHeight);
+
+        String label;
+        if (inTune) {
+            label = "In tune";
+        } else if (cents > 0) {
+            label = "Sharp " + cents + " cents";
+        } else {
+            label = "Flat " + (-cents) + " cents";
+        }
+        g.drawString(label, 0, top, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
